In the estimated allocation list (adapter kind 3), a row can stay stuck on its loading placeholder. If a row is waiting for a quote and its view is then bound in full, perhaps for another item, the icon, symbol and amount stay hidden although they have fresh data. A full bind should always leave the row showing its real content.

Change payloads that carry no quote amount are also mishandled: they are either ignored or shown as an amount of zero. They should refresh the whole row instead. Rows with a real or pending quote should behave as they do now.

Kind 3 rows have two visual states. In the loading state the icon, symbol and amount are hidden and a shimmer takes their place; in the loaded state it is the other way round. The payload overload of `onBindViewHolder` is where both transitions happen. It hides the content first, and if `amount >= 0` it writes the amount, hides and stops the shimmer, and makes the three content views visible again.

The full bind for kind 3 takes no part in this. It casts the holder and the item, loads the icon and fills the text views, but never touches visibility. That would be fine if every holder arrived in the loaded state, but RecyclerView reuses holders. A holder whose last partial update carried a negative amount still has its content set to `GONE` and its shimmer showing. When it is bound in full, the new data goes into hidden views and the row keeps shimmering until some later payload happens to carry a non-negative amount.

As an example, take a row that receives a Bundle with `QUOTE_AMOUNT` set to -1.0. The condition `amount >= 0` is false, so the row stays in the loading state, which is correct. If the holder is then bound in full to an item whose `shareAmount` is 2.0, the present code sets the amount text while the view stays hidden. With the new code, the full bind first hides and stops the shimmer and makes the icon, symbol and amount visible, so the user sees the item that was just bound.

The second weakness is how the payload overload chooses its work. Any non-empty payload list goes to the partial branch, which looks for the last Bundle. If there is none, `bundle?.let` does nothing and the change is lost. If there is a Bundle without the key, `getDouble("QUOTE_AMOUNT")` returns its default of 0.0, which passes the `amount >= 0` test, so the row shows a formatted zero that nobody quoted. For instance, an empty Bundle today overwrites the amount with that zero, whereas afterwards it leads to a full bind that shows the item's own data.

I therefore decide on the basis of quotes and not on whether the list is empty. The payloads are filtered to Bundles that contain the key. If none remain, the super call forwards to the two-argument overload, just as it already does for an empty list. If some remain, the last one is applied, so the newest quote still wins. A list holding a quote of 1.5 followed by a Bundle without the key gives 0.0 today and gives 1.5 with the new selection. When a quote arrives together with an unrelated payload, only the quote is applied, and the unrelated payload is ignored.

For the visibility fix, I put the step that returns a row to its loaded state into one private function and call it from both binds. I could instead copy the five calls into the full bind, but then the two copies could drift apart, and that kind of mismatch is the cause of this bug. The function takes the `EstimatedAllocationViewHolder` and works on its binding, with the same casts that the adapter uses elsewhere. I considered resetting the row when its holder is recycled, but a holder can also be bound in full again without passing through the recycled pool, so the full bind itself is the safer place.

One consequence deserves a mention. If a row is still waiting for a quote and is bound in full, it now shows the item's own `shareAmount`, or only the separator when that is null, instead of the shimmer. I think this is right, because the loading state lives only in the payload and the item says nothing about it. A different holder bound to the same item would show the content as well. The next quote payload still updates the row normally.

The effect on callers is small. `ActionPortfolioFragment` creates this adapter with kind 3, and its quote payloads probably always include the key, so both pending and known quotes look the same as before. The other kinds go through the `else` branch of the payload overload, which I leave alone. The starting visibility in the row layout still has to be checked, but content is probably visible there, since a full bind only fills those views.

The doc comments need to follow. The one on the payload overload says that only kind 3 handles payloads itself, so it should add that payloads without a quote amount lead to a full rebind there too.

A test should bind a kind 3 holder with a payload of -1.0, bind it again in full, and assert that the three content views are visible and the shimmer is gone. It should also check that an empty Bundle and a payload that is not a Bundle both produce a full bind, that 1.5 still shows the quoted amount, and that -1.0 still leaves the shimmer visible.

@@ -198,20 +198,25 @@
 
     /**
      * Only kind 3 handles payloads itself. For every other kind, the super call forwards to the
-     * two-argument onBindViewHolder, so payloads there always cause a full rebind.
+     * two-argument onBindViewHolder, so payloads there always cause a full rebind. Kind 3 does the
+     * same when none of the payloads carries a quote amount.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (viewType) {
             3 -> {
                 val vh = holder as EstimatedAllocationViewHolder
-                if (payloads.isEmpty()) {
-                    // An empty payload list means a full rebind, which the super call routes to
-                    // the two-argument overload below.
+                // A Bundle without the key would read as an amount of 0.0, so only Bundles that
+                // really contain a quote amount count as partial updates.
+                val quotes = payloads.filterIsInstance<Bundle>()
+                        .filter { it.containsKey("QUOTE_AMOUNT") }
+                if (quotes.isEmpty()) {
+                    // Without a quote there is nothing to apply partially, so the row gets a full
+                    // rebind, which the super call routes to the two-argument overload below.
                     super.onBindViewHolder(vh, position, payloads)
                 } else {
                     // Partial update carrying only the quoted amount
-                    val bundle = payloads.lastOrNull { it is Bundle } as? Bundle
-                    bundle?.let { b ->
+                    // When several quotes are pending, the newest one wins.
+                    quotes.last().let { b ->
                         val amount = b.getDouble("QUOTE_AMOUNT")
                         with(vh.binding) {
                             (firstView as ImageView).visibility = View.GONE
@@ -228,22 +233,32 @@
                             // BigDecimal(1.5) would give for values such as 0.1.
                             if (amount >= 0) {
                                 amountView.text = " • ${BigDecimal(amount.toString()).formatDecimalDefault()}"
-                                // Once an amount is known, the shimmer stops and the row shows
-                                // icon, symbol and amount again.
-                                shimmerLayout.visibility = View.GONE
-                                shimmerLayout.stopShimmer()
-
-                                // These three calls undo the hiding done at the start of this
-                                // block.
-                                firstView.visibility = View.VISIBLE
-                                symbolView.visibility = View.VISIBLE
-                                amountView.visibility = View.VISIBLE
+                                // Once an amount is known, the row leaves the loading state.
+                                showAllocationContent(vh)
                             }
                         }
                     }
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts an estimated allocation row into its loaded state: the shimmer is hidden and stopped,
+     * and the icon, symbol and amount are visible. The payload bind calls this once a quote is
+     * known. The full bind calls it because a reused holder may still be in the loading state.
+     */
+    private fun showAllocationContent(holder: EstimatedAllocationViewHolder) {
+        with(holder.binding) {
+            val shimmerLayout = fourthView as ShimmerFrameLayout
+            shimmerLayout.visibility = View.GONE
+            shimmerLayout.stopShimmer()
+
+            // These three calls undo the hiding that the payload bind does for a loading quote.
+            (firstView as ImageView).visibility = View.VISIBLE
+            (secondView as TextView).visibility = View.VISIBLE
+            (thirdView as TextView).visibility = View.VISIBLE
         }
     }
 
@@ -312,6 +327,9 @@
                 val holder = holder as EstimatedAllocationViewHolder
                 // This cast is non-null, so a null item throws here instead of being skipped.
                 val item = getItem(position) as EarnDepositEstimatedAllocation
+                // An earlier payload may have left this holder shimmering with its content hidden,
+                // so the views filled below are made visible first.
+                showAllocationContent(holder)
                 // When shareAmount is null, the amount view shows only the separator " • ". For
                 // example, 2.0 is formatted through BigDecimal("2.0") after the same separator.
                 ImageLoader.loadImage(item.icon, holder.binding.firstView as ImageView)
